The toast helper keeps both of its toasts in static fields, but builds them from whatever context the first caller passes in. Most callers pass an Activity or `this`, so that screen stays referenced for the rest of the process. The same happens to every custom success or failure layout, which is inflated from the caller's Activity and then kept by the shared toast. A finished screen can never be collected, and later toasts run against a dead screen's context. Toasts and their layouts should be tied to the application, whichever context a caller hands in.

Both static fields can outlive the screens that use them. `sToast` is created on the first `showShort` call through `ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT)`. For the two overloads that take a context, that is the caller's context. After that, the field is only updated with `setText` and `setDuration`. `toast` is created with `new Toast(context)` inside whichever of `showSuccess`, `showPswSuccess` or `showFails` runs first. Every call to those three then inflates a fresh layout with `View.inflate(context, ...)` and hands it to `toast.setView(view)`.

Almost every caller passes an Activity: `context`, `activity`, `GroupInfoActivity.this`, `SuggestionPublishActivity.this`, and so on. Take one run. The login screen calls `showShort(context, "请输入正确的手机号码")` while `sToast` is null. The toast is built on that Activity and kept in a static field. When the user moves on and the login screen finishes, the toast still holds it, so the whole view tree of that screen is never collected.

Later, `SuggestionPublishActivity` calls `showSuccess(SuggestionPublishActivity.this, "提交成功")`. It creates `toast` on that Activity and inflates `toast_pic` with it, showing `ic_good` and the text "提交成功". When `GroupInfoActivity` then calls `showFails(GroupInfoActivity.this, e.getMessage())`, the reused `toast` still carries the finished suggestion screen as its context. Its new view holds `GroupInfoActivity` until the next call replaces it. Each static field can pin an Activity, and the one it pins is chosen by accident of call order.

The fix is to build everything the static fields keep from the application context. Under the new lines, the login call creates `sToast` from the application and keeps only the application alive. The suggestion screen's success toast and its inflated view carry the application too. When the `GroupInfoActivity` failure toast reuses `toast`, it finds no reference to any Activity. The user sees exactly the same text, icon, gravity and short duration.

I resolve the application context once, in a small private helper. It calls `getApplicationContext()` on what it is given, and falls back to the given context when that returns null, as bare test contexts sometimes do. `showShort(String)` already passes `MyApplication.getApplication()`, and the helper hands that back unchanged. I do not use `MyApplication.getApplication()` directly in the other overloads. That would ignore the context callers pass and add a second dependency on the static application holder. It would also likely break tests that supply their own context.

The three `showShort` overloads repeat the same create-or-update block. Rather than patch the creation line in three places, I move that block into one private method, `showText`, which converts the context only at the point where `sToast` is first built. This matters for a null context. Today, if `sToast` already exists, `showShort(null, "…")` works, because the context is only touched on creation. Converting only inside the creation branch keeps that. `showShort(Context, int)` still resolves the string resource through the caller's context before the shared toast is touched, so its comment stays true.

The custom toast gets the same treatment. `ensureCustomToast` creates `toast` from the application context, centers it and sets duration 0, which equals `Toast.LENGTH_SHORT`. The three custom methods call it instead of carrying their own copies of that block. The three copies differ only in indentation and in one comment, which moves into the helper. Each method then inflates its layout with the application context rather than the caller's.

Inflating with the application context drops any theme the Activity applies. `toast_pic` and `toast_image` probably style themselves with explicit attributes, since they are floating, centered toast views rather than part of a screen. That still has to be checked against the layouts. If one of them relied on a theme attribute from an Activity theme, it would show the application theme's value instead. I accept that risk: a view that outlives its screen in a static field is exactly the leak being removed. Inflating with the Activity and building only the `Toast` from the application would fix only half the problem, because `setView` keeps that view, and through it the Activity.

Edge cases are few. Nothing changes when a call comes from a background thread without a looper. The old code created the toast on whatever thread called it, and the new code does the same. The first call still decides when the toast is created; it simply no longer decides which screen is retained. `showPswSuccess` still ignores `msg` and shows `toast_image` as inflated, as its comment says. That is a separate question, and I leave it alone. The field names `sToast` and `toast` stay as they are, because a test resets `sToast` to null through reflection.

The class header comment currently says the first `showShort` call creates the toast "from whichever context it was given". After the change that is false, so I rewrite that sentence. It will say that both toasts and their inflated layouts come from the application context, and why: the static fields outlive the screens that call these methods. The field comments remain accurate and need no change.

A test should pin down the retention fix itself. Reset `sToast` to null, as the existing test already does. Call `showShort` with an Activity built by the test framework, then assert that the context behind `sToast` is the application and not that Activity. This probably needs a framework shadow of `Toast`, because `IToast` may not expose its context. The matching check for the custom toast: call `showSuccess` with an Activity, then assert that both `toast` and its view carry the application context.

A second case should cover the surviving null path: with `sToast` already created, `showShort(null, "x")` must still show "x" without throwing. A third should confirm that the resource overload still resolves the string through the caller's context, for example with `R.string.net_error`. The text on screen must match what the old lines produced.

@@ -1,10 +1,11 @@
 /*
  * Shows short text toasts and custom centered icon toasts. Each kind is kept in its own static
  * field, so repeated calls reuse one toast instead of stacking new ones. The three showShort
- * overloads share sToast: the first call creates it from whichever context it was given, and later
- * calls only change its text and duration before showing it again. The success, password and
- * failure methods share toast, which is created and centered once, then given a freshly inflated
- * layout on every call.
+ * overloads share sToast: the first call creates it, and later calls only change its text and
+ * duration before showing it again. The success, password and failure methods share toast, which
+ * is created and centered once, then given a freshly inflated layout on every call. Both toasts
+ * and the inflated layouts are built from the application context, whichever context the caller
+ * passes, because the static fields outlive the screens that call these methods.
  */
 package cn.com.peltevel.fiberhome.util;
 
@@ -34,48 +35,60 @@
 
     public static void showShort(String msg) {
     	// Uses the application context, so this overload needs no context from the caller.
-    	Context context = MyApplication.getApplication();
+    	showText(MyApplication.getApplication(), msg);
+    }
+    
+    public static void showShort(Context context, CharSequence message) {
+    	showText(context, message.toString());
+    }
+    public static void showShort(Context context, int message) {
+    	// message is a string resource id, resolved here before the shared toast is touched.
+    	String msg = context.getResources().getString(message);
+    	showText(context, msg);
+    }
+
+    /**
+     * Updates the shared text toast, or creates it on first use. The toast is built from the
+     * application context, never from the caller's context, because the static field keeps it
+     * alive long after the calling screen may be gone.
+     */
+    private static void showText(Context context, String msg) {
         if (sToast != null) {
         	sToast.setText(msg);
         	sToast.setDuration(Toast.LENGTH_SHORT);
         } else {
-        	sToast = ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT);
+        	sToast = ToastCompat.makeText(appContext(context), msg, Toast.LENGTH_SHORT);
         }
         sToast.show();
     }
-    
-    public static void showShort(Context context, CharSequence message) {
-    	String msg = message.toString();
-        if (sToast != null) {
-        	sToast.setText(msg);
-        	sToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-        	sToast = ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT);
+
+    /**
+     * Creates and centers the shared custom-view toast from the application context on first use.
+     */
+    private static void ensureCustomToast(Context context) {
+        if (toast == null) {
+            toast = new Toast(appContext(context));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // 0 is the value of Toast.LENGTH_SHORT.
+            toast.setDuration(0);
         }
-        sToast.show();
     }
-    public static void showShort(Context context, int message) {
-    	// message is a string resource id, resolved here before the shared toast is touched.
-    	String msg = context.getResources().getString(message);
-        if (sToast != null) {
-        	sToast.setText(msg);
-        	sToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-        	sToast = ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
-        sToast.show();
+
+    /**
+     * Context that outlives any single screen. Falls back to the given context when it has no
+     * application context, as with some bare test contexts.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
     
     //自定义toast
     public static void showSuccess(Context context,String msg) {
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// 0 is the value of Toast.LENGTH_SHORT.
-			toast.setDuration(0);
-		}
+		ensureCustomToast(context);
 		
-		View view = View.inflate(context, R.layout.toast_pic, null);
+		// Inflated from the application context so the view kept by the shared toast holds no screen.
+		View view = View.inflate(appContext(context), R.layout.toast_pic, null);
 		
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
@@ -88,14 +101,10 @@
 
     public static void showPswSuccess(Context context,String msg) {
 
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(0);
-        }
+        ensureCustomToast(context);
 
         // Shows the toast_image layout as inflated, with no icon or text set on it.
-        View view = View.inflate(context, R.layout.toast_image, null);
+        View view = View.inflate(appContext(context), R.layout.toast_image, null);
 
         toast.setView(view);
         toast.show();//显示Toast
@@ -103,13 +112,9 @@
 
 
     public static void showFails(Context context,String msg) {
-    	if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(0);
-		}
+    	ensureCustomToast(context);
 		
-		View view = View.inflate(context, R.layout.toast_pic, null);
+		View view = View.inflate(appContext(context), R.layout.toast_pic, null);
 		
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
